The MRTD preview state gives no direct answer to whether the current step can be cancelled, so code that handles a back press, for example, must know which states carry a cancel label. Let any state report whether it offers a usable cancel action, without changing existing behaviour.

MrtdPreviewState is a sealed class with no members of its own ahead of its subclasses, so a caller holding only the base type learns nothing about cancelling. MrtdStateMapper passes a cancel label only when it builds MrtdListeningState and MrtdReadingState; the intro, complete and error states get none. Any code that wants to know whether onCancelClicked makes sense must therefore test for those two types and then inspect their labels.

I put the answer in the base class as a computed property, isCancellable, using an exhaustive when over this. The obvious alternative is an open property that defaults to false and is overridden in the two states, but that repeats the same label check and lets a future state silently inherit false. With no else branch, a new subclass does not compile until someone decides its answer. I also avoid a new constructor parameter, because the mapper calls the constructors positionally from Java. A new callback on the interface would be riskier still, since it could break implementers.

Text fields are nullable, so the type alone is not enough: a listening state without a label has no action to present. I treat null, empty and whitespace-only labels alike through isNullOrBlank. Because the property is computed in the class body, it takes no part in the equality of the data classes. The comment on onCancelClicked should point to the property, so that implementers find the connection; the callback's signature stays as it is.

Today, given a MrtdListeningState whose actionCancel is "Cancel", a caller has to cast before it can tell that cancelling is possible; afterwards isCancellable returns true on the base type. With actionCancel set to null it returns false, and a MrtdCompleteState always returns false. A test should pin down one instance of each of the five states, plus null and blank labels for both listening and reading. Whether the screen's back handling should adopt the property still has to be checked separately.

@@ -12,6 +12,19 @@
 
 interface MrtdPreviewView : BaseView {
     sealed class MrtdPreviewState : BaseView.ViewState {
+        /**
+         * True when this state offers a cancel action with a label that can be shown. A null or
+         * blank label counts as no cancel action.
+         */
+        val isCancellable: Boolean
+            get() = when (this) {
+                is MrtdListeningState -> !actionCancel.isNullOrBlank()
+                is MrtdReadingState -> !actionCancel.isNullOrBlank()
+                is MrtdIntroState,
+                is MrtdCompleteState,
+                is MrtdErrorState -> false
+            }
+
         /**
          * Every text field is nullable. Each toString override prints a short label such as Intro
          * instead of the full class name, still listing every field.
@@ -54,5 +67,9 @@
 
     fun onSkipClicked()
 
+    /**
+     * Handles the cancel action, which only states with [MrtdPreviewState.isCancellable] set to
+     * true offer.
+     */
     fun onCancelClicked()
 }
